A niveau that already exists in the database loses sight of its stored children when they have not been read yet. Adding a piece to it makes the piece list contain only the new piece, and saving it as a duplicate produces a copy without the definition or pieces that were never read. Not-yet-read children should count as attached: after adding a piece, the list should hold the stored pieces followed by the new one, and a duplicate should carry everything the source row has. Brand-new niveaux should behave as they do today.

The two child fields, `definition` and `pieces`, follow one convention, stated right above them: null means not loaded yet, not empty. The getters respect that by querying when they find null. `addPiece` and `saveChildToDB` do not. Both read null as "there is nothing here", and that is the whole bug, showing up in two places.

In `addPiece`, a null list is replaced with a fresh `ArrayList` and the new piece goes into it. From then on the field is non-null, so `getPieces` takes it as already loaded and never asks `Dico` for the stored rows. Take a niveau with id 7 and three stored pieces, fetched from the database and not yet asked for its pieces. After one `addPiece`, `getPieces` returns a list of one. The three stored rows are still in the table, but this object no longer shows them. Had the caller happened to call `getPieces` first, the same `addPiece` would have given four. A result that depends on whether somebody read the list earlier is not something a caller can reason about.

In `saveChildToDB`, the definition is written only if it is non-null, and the same goes for the pieces. For an ordinary save that is right: a child nobody loaded cannot have been changed through this object, and its row already points at this niveau. For a duplicate it is wrong. Every child needs its own new row linked to the new niveau, so an unloaded child is simply missing from the copy. Duplicating niveau 7 without touching its getters writes neither definition nor pieces, and nothing signals it.

The tempting repair for the duplicate is to call the getters at the top of `saveChildToDB`. That does not work on its own. The method links children with `setIdDicoNiveau(id)`, so by then `id` must already be that of the new row. If the copy gets id 12, the getters would look for children of 12, find none, and the copy would stay as empty as before. The object has to remember which row its stored children hang from, separately from `id`, which the base class moves on.

So I keep a `storedId`. The constructor that receives an id sets it, because that object stands for an existing row. The other constructor leaves it at `NO_STORED_ROW`, which is -1; an autoincrement key hands out positive values, so it cannot clash with a real row. At the end of `saveChildToDB` it takes the current `id`, since from then on the children in memory and in the database belong to that row. A niveau created in memory and saved therefore becomes a stored one from that point, and a later `addPiece` on it follows the stored path if its list was never set.

Both getters now go through `getChildrenRowId`, which prefers `storedId` and falls back to `id` when there is none. For a niveau read from the database the two are equal, so the query is the one made today. For a new niveau the fallback keeps the present query exactly. The difference appears only when `id` has moved on and the children have not: there the getters still look at the source row. This also covers somebody calling `getPieces` between the reset of the id and the save, which would otherwise risk caching an empty list and bringing the loss back.

With that in place, a duplicate save first calls `loadStoredChildren`, which runs both getters when there is a stored row. Following the example through, the lookup uses 7, the definition and the three pieces arrive, each has its id reset, is linked to 12 and is saved. Children already in memory are left alone because the getters only query on null, so unsaved modifications travel into the copy as they do now. Ordinary saves skip the loading altogether and pay no extra query for it.

For `addPiece`, I load the stored pieces first when the list is null and there is a stored row, then append. The stored pieces come first and the new one last, the same order a caller gets today after reading the list beforehand. I keep the fallback to an empty `ArrayList`, both for new niveaux and in case the lookup ever returns null. The loaded list has to be modifiable, and it evidently is: the pieces screen already removes and replaces entries directly in what `getPieces` returns.

I consider holding additions in a separate pending list and merging them on the next read. It would avoid a query at the moment of adding, but saving would then have to handle two lists, clear one of them, and make sure that freshly saved pieces do not come back a second time from the database. Loading up front keeps a single list and a single meaning for null. The price is that saving after an addition also goes over the stored pieces, which are relinked to the same niveau and passed to `saveToDB`. That is already what happens whenever the list has been read.

The XML parser is the caller I take most care with. It creates niveaux with the constructor that has no id and then calls `setDefinition` and `addPiece`. I do not want each imported niveau to trigger a lookup, nor to pull in `Dico.getInstance` halfway through an import. Since `storedId` is still unset on those objects, `addPiece` goes straight to the empty list, just as it does now.

The setters keep their behaviour, but null deserves a word. `setPieces(null)` puts the list back to not loaded, so a duplicate made afterwards now fetches the stored pieces instead of skipping them. That agrees with the existing convention, and a caller who wants a copy without pieces passes an empty list. I write that on the setter. `setDefinition(null)` works the same way: a definition set to null is looked up again for a duplicate.

Two things remain to be checked elsewhere. If some caller saves a linked `DicoDefinition` itself and then hands it to `addPiece` on a niveau whose list was never read, the piece would appear twice, once loaded and once added; the parser does not look like such a case, as it works on new niveaux. Also, if `Dico` hands out shared instances instead of fresh ones, resetting their ids during a duplicate touches those shared objects. That risk already exists for any list read before duplicating, but it now applies to unread ones too.

A test should pin down the stored niveau with three pieces: add one without reading first, expect four with the new one last. A second should duplicate a freshly fetched niveau and expect the new row to have a definition and three pieces, while the source row keeps its own. A third should add a piece to a niveau created without an id and expect exactly that piece. It is also worth duplicating, then calling `setPieces(null)` and `getPieces` on the same object and expecting the pieces linked to the new id, since this is what proves that `storedId` follows `id` after a save.

@@ -1,7 +1,9 @@
 /*
  * Represents a dico_niveau row, which holds nothing but its id, together with the DicoDefinition
  * rows attached to it: one definition and a list of pieces. Both are fetched lazily on first
- * access. On save, each is written with its diconiveau_id set to this row's id.
+ * access. On save, each is written with its diconiveau_id set to this row's id. Children of a
+ * stored row count as attached even before they are fetched: adding a piece fetches the stored
+ * pieces first, and saving a duplicate fetches every child that is still missing.
  */
 package com.alridor.edlweb2.database.dico;
 
@@ -21,13 +23,25 @@
     public final static String TBL_NAME = "dico_niveau";
 
     /**
+     * Value of storedId while no row exists; autoincrement ids are always positive.
+     */
+    private final static long NO_STORED_ROW = -1;
+
+    /**
      * Both stay null until set, added to or loaded; null means not loaded yet, not empty.
      */
     private DicoDefinition definition;
     private List<DicoDefinition> pieces;
 
+    /**
+     * Id of the row the stored children are linked to. It differs from id only while a duplicate
+     * is being made: id already belongs to the copy, the children still to the source row.
+     */
+    private long storedId = NO_STORED_ROW;
+
     public DicoNiveau(DBHandler dbHandler, long id) {
         super(dbHandler, id);
+        this.storedId = id;
     }
 
     public DicoNiveau(DBHandler dbHandler) {
@@ -64,10 +78,16 @@
 
     /**
      * Saves the single definition first, then every piece in list order. With duplicate set, each
-     * child's id is reset before its link is set and it is saved.
+     * child's id is reset before its link is set and it is saved; children not loaded yet are
+     * fetched from the source row first, otherwise the copy would lack them. A plain save leaves
+     * unloaded children alone, as their rows are already linked to this one.
      */
     @Override
     protected void saveChildToDB(boolean duplicate) {
+        if (duplicate) {
+            loadStoredChildren();
+        }
+
         if (definition != null) {
             if (duplicate) {
                 definition.resetId();
@@ -85,6 +105,28 @@
                 dicoDefinition.saveToDB();
             }
         }
+
+        // From here on the children belong to the row that has just been saved
+        storedId = id;
+    }
+
+    /**
+     * Fetches the children of the stored row that are not in memory yet. Those already set or
+     * loaded are kept as they are, and a niveau without a stored row has nothing to fetch.
+     */
+    private void loadStoredChildren() {
+        if (storedId == NO_STORED_ROW)
+            return;
+
+        getDefinition();
+        getPieces();
+    }
+
+    /**
+     * Id to look children up with: the stored row when there is one, the current id otherwise.
+     */
+    private long getChildrenRowId() {
+        return storedId != NO_STORED_ROW ? storedId : id;
     }
 
     /**
@@ -101,7 +143,7 @@
      */
     public DicoDefinition getDefinition() {
         if (definition == null)
-            definition = DicoDefinition.getDicoDefinitionWithCOLAndID(dbHandler, DicoDefinition.COL_DICONIVEAU_ID, id);
+            definition = DicoDefinition.getDicoDefinitionWithCOLAndID(dbHandler, DicoDefinition.COL_DICONIVEAU_ID, getChildrenRowId());
         return definition;
     }
 
@@ -114,19 +156,26 @@
      */
     public List<DicoDefinition> getPieces() {
         if (pieces == null)
-            pieces = Dico.getInstance(dbHandler).getPiecesFromNiveau(id);
+            pieces = Dico.getInstance(dbHandler).getPiecesFromNiveau(getChildrenRowId());
         return pieces;
     }
 
+    /**
+     * An empty list means no pieces; null means not loaded, so the stored ones are fetched again
+     * when they are next needed.
+     */
     public void setPieces(List<DicoDefinition> pieces) {
         this.pieces = pieces;
     }
 
     /**
-     * Starting a fresh list here means a later getPieces returns only the added pieces and no
-     * longer loads stored ones.
+     * Adds the piece after the stored ones, which are loaded first if that has not happened yet.
+     * A niveau without a stored row starts from an empty list and runs no query.
      */
     public void addPiece(DicoDefinition dicoDefinition) {
+        if (pieces == null && storedId != NO_STORED_ROW)
+            getPieces();
+
         if (pieces == null)
             pieces = new ArrayList<>();
 
